The registry can only drop callbacks one at a time through unregister. A screen that tears down its whole group has to track and unregister each callback itself, and the forwarder state is recomputed and pushed after every removal. A single call that clears all registered callbacks at once is wanted.

Today unregister takes a single callback. It detaches this registry's listener from that callback's listeners set, replaces callbacks with the result of SetsKt.minus, and calls updateEnabledState. An owner that wants to drop everything can iterate the public callbacks field and call unregister for each entry, since unregister replaces callbacks with a new set rather than mutating the one being iterated. It then calls unregister once per callback. Each of those calls pushes a freshly computed active flag into the forwarder's state holder, so observers see intermediate states that nobody asked for.

I want a public unregisterAll. It detaches the listener from every registered callback, sets callbacks back to EmptySet.INSTANCE (the same value the constructor starts with), and calls updateEnabledState exactly once. Looping over unregister would also work, since each call builds a new set, but it repeats the per-call recompute that this method is meant to avoid. When the set is already empty, the method returns without touching anything, so it pushes no redundant state in that case.

The enabled field and the parent registration are left alone. If the registry is enabled, the forwarder stays registered with parent and simply becomes inactive. The javadoc on callbacks claims the only assignments are the empty set at construction plus the results of plus and minus. That claim becomes false, so I reword it to cover the reset to the empty set. EmptySet is already imported.

Example: take an enabled registry holding {a (active), b (inactive)}. Under the present lines the owner calls unregister(a) and then unregister(b). The forwarder receives false twice, and each callback's listeners set loses the listener in turn. Under the new lines, unregisterAll produces the same end state: empty callbacks, listener gone from both a and b, forwarder active false. It gets there with a single push. A test should pin down three things. The callbacks set is empty afterwards. Neither callback's listeners still contains the registry listener. A later register(a) succeeds instead of throwing "Callback is already registered".

@@ -47,7 +47,7 @@
   public final DelegatingCallback forwarder;
   /**
    * Declared as Object but this class only ever assigns Set values to it: the empty set at
-   * construction, then the results of SetsKt.plus and minus.
+   * construction and again in unregisterAll, otherwise the results of SetsKt.plus and minus.
    */
   @NonNull
   public Object callbacks;
@@ -100,6 +100,21 @@
     // recomputed from the smaller set.
     callback.listeners = SetsKt.minus((Set) callback.listeners, this.listener);
     this.callbacks = SetsKt.minus((Set) this.callbacks, callback);
+    this.updateEnabledState();
+  }
+
+  public final void unregisterAll() {
+    Set<BackCallback> registered = (Set<BackCallback>) this.callbacks;
+    if (registered.isEmpty()) {
+      return;
+    }
+
+    // Every listener is detached first, then the set is emptied and the forwarder state is
+    // recomputed once rather than once per callback.
+    for (BackCallback callback : registered) {
+      callback.listeners = SetsKt.minus((Set) callback.listeners, this.listener);
+    }
+    this.callbacks = EmptySet.INSTANCE;
     this.updateEnabledState();
   }
 
